A portlet definition key can be built from an integer portlet id, but it offers no way to get that integer back. Callers have to parse the id themselves and decide what to do with ids that are not numbers. A loose parse can also turn one id into another. Let a key say whether its id is an integer and return it as an int, failing clearly when it is not one. A key should also say whether it carries the default id "-1", so callers need not know that value. Existing construction and lookup must keep working as they do.

The class comment says the key can be built from a string or from an integer portlet id, and that only the portlet id distinguishes two keys. So the id is the whole content of the key. The integer constructor takes an int, yet nothing on the class hands an int back. Whoever has a key and needs the number must fetch the id and convert it, and the class gives no help in deciding whether that conversion is sound.

The conversion is less trivial than it looks, because the string constructor puts no documented restriction on its argument. A key built from "news" is as acceptable as one built from 42. A caller that runs Integer.parseInt on the id gets 42 in one case and a NumberFormatException in the other, and the exception says nothing about portlet ids. The class that accepts both forms is the right place to tell them apart.

There is also a quieter trap. Integer.parseInt accepts "007" and returns 7. If a caller then builds a key from 7, the new key most likely carries the id "7", which is different text from "007". Since the id is what distinguishes keys, the caller has silently moved from one definition to another. I want the numeric view to rule that out.

So I define an integer id strictly: the text must be exactly what Integer.toString produces for the parsed value. With that rule "42" and "-1" count, while "007" does not, because 7 prints as "7". "-0" parses to 0 and prints as "0", so it fails as well. The rule also settles "+7", which some Java releases parse and older ones reject: the answer is no either way.

Two public methods express this. hasNumericPortletId answers the question without throwing, and getNumericPortletId returns the int or throws an IllegalStateException with the offending id in its message. Both go through one private helper, parsePortletId, which returns an Integer or null. Sharing the helper matters, because a key that says yes to the first call must never fail on the second.

I considered returning -1 for ids that are not numbers, but -1 is already the id of the shared default key. A result of -1 would then mean either the default key or a word such as "news", and the caller could not tell which. An exception paired with a cheap check is clearer. I choose IllegalStateException because the method takes no argument that could be wrong; it is the key itself that has no integer to give.

The default key needs its own answer. Its id is the private constant "-1", and the comment on that constant notes that a key built from the same string can match it. A caller can compare with the shared key, but one that works with the numbers ends up writing -1 into its own code. isDefaultPortletDefinition compares the id with the constant, so the knowledge stays here.

I base that answer on the id and not on object identity. A key made from the string "-1" stands for the same absence of a particular definition as the shared one, and identity would separate the two for no useful reason. It also means the default key is still numeric: hasNumericPortletId is true and getNumericPortletId gives -1. I prefer that to a special refusal, because a key built from -1 should return what went in. The comment on the method says to ask about the default first.

Two inputs show the difference. For a key built from the string "007", today a caller's own parse gives 7 and no warning; with the new methods hasNumericPortletId is false, and getNumericPortletId throws with "Portlet id is not an integer: 007". For a key built from 42, today the caller can only take the id and convert it; afterwards hasNumericPortletId is true and getNumericPortletId returns 42, provided the id is stored as plain decimal text.

That last condition deserves care. The integer constructor hands its argument on to the superclass, which probably stores the decimal text, and I have to confirm that. I could convert the int to a string in this class before passing it up, which would make the round trip certain from here, but it would also change which superclass path runs for existing callers. I leave construction alone and let a test hold the assumption.

Edge cases fall out of the helper. An id of "2147483648" lies outside the int range, so the parse fails and the key is simply not numeric. Text with a leading blank, such as " 42", is rejected by the parse too. A null id becomes the text "null" through String.valueOf, which is no number, so hasNumericPortletId returns false; the default check calls equals on the constant and is also safe. hashCode still fails on a null id, as its comment states, and I do not touch that.

I keep no parsed value in a field. Parsing a short string is cheap, and a stored number would be a second copy of the id that could drift if the superclass allows the id to change. It also leaves the state of the key as it is. One thing to check is whether keys are ever serialized: if so, and without a declared serialVersionUID, new public methods alter the computed one, and old and new copies would not read each other.

Tests should pin the round trip first: keys built from 42, 0, -1 and both int limits return the same number, and a key rebuilt from that number equals the first. Then "007", "+7", "-0", " 42", "2147483648", "news" and the empty string must all report false and throw IllegalStateException. Finally, isDefaultPortletDefinition must be true for a key from the string "-1" and for one from the int -1, and false for 42 and for "news". The shared key needs a cast in the test, since getDefaultKey returns ClippingKey.

@@ -10,6 +10,11 @@
  * only the portlet id distinguishes two keys. The key can be built either from a
  * string or from an integer portlet id. The class also holds a shared default key
  * (see 'getDefaultKey').
+ * <p>
+ * A portlet id that is an integer can be read back as one (see
+ * 'hasNumericPortletId' and 'getNumericPortletId'). A key that carries the id of
+ * the default key, and so stands for no particular portlet definition, can be
+ * recognised as well (see 'isDefaultPortletDefinition').
  */
 public class WcPortletDefinitionClippingKey extends DefaultClippingKey
 {
@@ -28,7 +33,8 @@
 	private static final String WCR_PROVIDER_BUILDER_PROVIDER_ID = "+";
 	/**
 	 * Portlet id of the shared default key; as a string it can equal a key built from the string
-	 * "-1".
+	 * "-1". Any key with this id stands for no particular portlet definition, see
+	 * 'isDefaultPortletDefinition'.
 	 */
 	private static final String WCR_PROVIDER_BUILDER_PORTLET_ID = "-1";
 
@@ -50,6 +56,8 @@
 
 	/**
 	 * This method retrieves the shared default ClippingKey for portlet definitions.
+	 * It stands for no particular portlet definition, so 'isDefaultPortletDefinition'
+	 * is true for it.
 	 */
 	public static ClippingKey getDefaultKey()
 	{
@@ -60,6 +68,9 @@
 
 	/**
 	 * This constructs a ClippingKey from a string portlet id.
+	 *
+	 * The id does not have to be a number. Only an id in plain decimal form, such as
+	 * "42", can be read back with 'getNumericPortletId'; "007" or "+7" cannot.
 	 *
 	 * @param szPortletId the portlet id as a string.
 	 */
@@ -76,6 +87,8 @@
 
 	/**
 	 * This constructs a ClippingKey from an integer portlet id.
+	 *
+	 * The integer can be read back with 'getNumericPortletId'.
 	 *
 	 * @param iPortletId the portlet id as an integer.
 	 */
@@ -131,6 +144,76 @@
 	}
 
 	/**
+	 * This method tells whether this key stands for no particular portlet definition.
+	 * That holds for the shared default key and for every other key with the same
+	 * portlet id, however it was built.
+	 *
+	 * @return true if the portlet id is the one of the default key.
+	 */
+	public boolean isDefaultPortletDefinition()
+	{
+		return WCR_PROVIDER_BUILDER_PORTLET_ID.equals( this.getPortletId() );
+	}
+
+	/**
+	 * This method tells whether the portlet id is an integer in plain decimal form,
+	 * so that 'getNumericPortletId' can return it.
+	 *
+	 * @return true if the portlet id can be read as an integer.
+	 */
+	public boolean hasNumericPortletId()
+	{
+		return parsePortletId() != null;
+	}
+
+	/**
+	 * This method retrieves the portlet id as an integer. The default key yields -1,
+	 * so check 'isDefaultPortletDefinition' first where a real portlet is needed.
+	 *
+	 * @return the portlet id as an integer.
+	 * @throws IllegalStateException if the portlet id is not an integer, see
+	 * 'hasNumericPortletId'.
+	 */
+	public int getNumericPortletId()
+	{
+		Integer portletId = parsePortletId();
+
+		if ( portletId == null )
+			throw new IllegalStateException(
+				"Portlet id is not an integer: " + this.getPortletId()
+			   );
+
+		return portletId.intValue();
+	}
+
+	/**
+	 * This method parses the portlet id.
+	 *
+	 * @return the integer, or null if the portlet id is not one in plain decimal form.
+	 */
+	private Integer parsePortletId()
+	{
+		// a null portlet id becomes the text "null", which is not a number either
+		String szPortletId = String.valueOf( this.getPortletId() );
+
+		try
+		{
+			Integer portletId = Integer.valueOf( szPortletId );
+
+			// "007" parses as 7, but a key built from 7 would be a different key, so only
+			// text that the integer itself would produce is accepted.
+			if ( portletId.toString().equals( szPortletId ) )
+				return portletId;
+		}
+		catch ( NumberFormatException e )
+		{
+			// not a number or outside the int range: reported as null below
+		}
+
+		return null;
+	}
+
+	/**
 	 * This key never represents the edit defaults.
 	 */
 	public boolean isEditDefault()
